The change-of-date payment test only covers an order whose own time to pay has already run out. In that state nothing else is left to pay, so a backend that kept offering the order's own payment while it was still open would pass unnoticed. Please also cover an order placed a few minutes ago that can still be paid when its date is changed: from then on the time left must count from the change, and the amount must be the change's penalty. Every check made today for the expired order must stay.

The test books an order, moves its creation time back 40 minutes, and expects the first payment-mode query to answer "05010002". Only then does it create the change, ask again, and expect "00000000" with more than 25 * 60 seconds left. The class comment promises that a change's pay step is a payment of its own, timed from the change. The single age of 40 minutes proves that promise only where the order's own half hour has already ended.

The gap is the order that is still open. A backend could answer with the order's own payment for as long as that is valid and look at the change only once it has lapsed. With an order 40 minutes old, such a backend behaves correctly and the test is green. A traveller who books and changes the date ten minutes later would be given the wrong countdown, and perhaps the ticket's price in place of the penalty.

An age of ten minutes separates the two payments cleanly. The comment beside the ageing speaks of a half hour to pay, so an order ten minutes old should have about 1200 seconds left. A payment opened by the change has just begun, and I infer from the existing bound that its window is probably the same half hour, so about 1800 seconds. The bound of 1500 that is already there falls between the two. The order must be at or under it before the change, and the change must be over it afterwards.

Worked through with values, at 40 minutes the first query gives "05010002" under both the present and the new lines, and the query after the change must report more than 1500. At 10 minutes the present lines have no case at all, since the figure passed to minusMinutes is fixed. Under the new lines the first query must give "00000000" with at most 1500, where I expect roughly 1200. After the change, an answer still near 1200 fails the check and one near 1800 passes.

Everything except the age and the expected first answer is common to both cases, so I split the body instead of copying it. One helper, orderPlaced, takes the number of minutes and returns the order id. Another, payForChange, searches for the new date, creates the change, and makes the closing checks. Each test then reads as its age, its first answer and the shared ending. A parameterized runner would be the other route, but the class already runs under RobolectricTestRunner, and the two first answers differ in shape: one is only a code, the other a code and a time.

The bound now matters on both sides of the change, so I give it a name, FRESH_WINDOW, and use it in both comparisons. If the two numbers were written separately they could drift apart, and the new case would lose its point: an order allowed 1600 seconds before the change could then satisfy a check for more than 1500 after it without anything having been timed afresh. With one constant, at most and more than leave no overlap.

The amount needs no new assertion. The shared ending already requires the order info to hold the penalty inside its orderAmount element, and it now runs for the open order too. That is where it says most, because there the ticket's own price is a live alternative. The two time checks also gain the whole answer as their failure message, in the way the order info check already does, so a wrong countdown can be read straight from the failure.

Running two tests in one class means the setup happens twice. Each call to orderPlaced sets the backend property again and registers its own member, and signOut clears the session and the property in between, because it is an After method. Its comment speaks of the test in the singular, so I make it say each test. Calling Backend.start() a second time in one run is probably harmless, but that is worth confirming when the class runs.

The other thing to check is that a change is accepted while the order is still open and unpaid. The backend already accepts one on an unpaid order that has expired, so I expect it does. If it refuses, the new case will say so, and that is itself worth knowing. The opening comment also has to describe both ages, since it currently tells the story of the forty-minute order alone.

@@ -1,7 +1,8 @@
 /*
- * Registers a new member on the backend set up by Backend.start() and books a seat on a flight ten
- * days out. It then moves the order's creation time back forty minutes, so the first payment-mode
- * query must answer "05010002". Next it searches for a date change twelve days out, creates the
+ * Each case registers a new member on the backend set up by Backend.start() and books a seat on a
+ * flight ten days out. It then moves the order's creation time back. After forty minutes the first
+ * payment-mode query must answer "05010002"; after ten it must return "00000000" with no more than
+ * 25 minutes left. Next the case searches for a date change twelve days out, creates the
  * change order and reads its penalty. A second payment-mode query must then return "00000000" with
  * more than 25 minutes left, and the net-bank payment's order info must state that penalty as its
  * amount.
@@ -29,8 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeDatePaymentTest {
 
+    /** 25 minutes in seconds: more than this is left only of a payment window that has just opened. */
+    private static final long FRESH_WINDOW = 25 * 60;
+
     /**
-     * Runs after the test, even one that fails, so the signed-in user and the backend setting do
+     * Runs after each test, even one that fails, so the signed-in user and the backend setting do
      * not carry over into later test classes.
      */
     @After
@@ -41,6 +45,24 @@
 
     @Test
     public void theChangeOfAnOldOrderCanBePaidForItsOwnPrice() throws Exception {
+        // The order was placed 40 minutes ago: its own half hour to pay is over.
+        String order = orderPlaced(40);
+        assertEquals("05010002", call(ServiceApi.getInstance().queryPaymentModeInfos(map("regNo", order))).getString("code"));
+        payForChange(order);
+    }
+
+    @Test
+    public void theChangeOfAnOrderStillOpenToPaymentIsTimedFromTheChange() throws Exception {
+        // The order was placed 10 minutes ago: it can still be paid, with some 20 minutes to go.
+        String order = orderPlaced(10);
+        JSONObject modes = call(ServiceApi.getInstance().queryPaymentModeInfos(map("regNo", order)));
+        assertEquals("00000000", modes.getString("code"));
+        assertTrue(modes.toString(), modes.getLong("remainingTime") <= FRESH_WINDOW);
+        payForChange(order);
+    }
+
+    /** Signs in a new member and books a seat; the order returned was created the given minutes ago. */
+    private static String orderPlaced(int minutesAgo) throws Exception {
         // The setting must be in place before the first ServiceApi call, because Backend.start()'s
         // value is what the calls below use.
         System.setProperty(Backend.SETTING, Backend.start());
@@ -54,22 +76,24 @@
         Flights.Flight f = Flights.schedule("PEK", "SHA", LocalDate.now().plusDays(10)).stream().filter(x -> x.seatsLeft(x.lowest()) >= 1).findFirst().get();
         String order = call(ServiceApi.getInstance().subTicketOrder(map("searchId", f.id, "contactUser", "Zhao Min", "contactPhone", phone,
                 "travelers", List.of(map("Surname", "Zhao", "GivenName", "Min", "Type", "ADT"))))).getString("orderId");
-        // The order was placed 40 minutes ago: its own half hour to pay is over.
         Orders.Order o = Orders.find(new Backend.Call("", "", new JSONObject().put("orderId", order), Accounts.session(user.getString("InfoId"))));
-        // The found order is shifted, and the assertion after this relies on the backend seeing
-        // the older creation time.
-        o.created = o.created.minusMinutes(40);
-        assertEquals("05010002", call(ServiceApi.getInstance().queryPaymentModeInfos(map("regNo", order))).getString("code"));
+        // The found order is shifted, and the first query of each test relies on the backend
+        // seeing the older creation time.
+        o.created = o.created.minusMinutes(minutesAgo);
+        return order;
+    }
 
+    /** Changes the order's date and checks that the payment now offered is the change's own. */
+    private static void payForChange(String order) throws Exception {
         String target = call(ServiceApi.getInstance().doChangeSearchFlight(map("registerNumber", order, "depDate", LocalDate.now().plusDays(12).toString(),
                 "departureAirportCode", "PEK", "arrivalAirportCode", "SHA"))).getJSONArray("flightInfos").getJSONObject(0).getString("id");
         String penalty = call(ServiceApi.getInstance().doChangeCreateOrder(map("registerNumber", order, "flightId", target))).getString("penalty");
 
         JSONObject modes = call(ServiceApi.getInstance().queryPaymentModeInfos(map("regNo", order)));
         assertEquals("00000000", modes.getString("code"));
-        // 25 * 60 is 1500, so the change's own payment window, counted from the change, must still
-        // have more than 25 minutes of its length left.
-        assertTrue(modes.getLong("remainingTime") > 25 * 60);
+        // The change's own payment window, counted from the change, must still have more than 25
+        // minutes of its length left, whatever is left of the order's.
+        assertTrue(modes.toString(), modes.getLong("remainingTime") > FRESH_WINDOW);
         String info = call(ServiceApi.getInstance().payByNetBank(map("orderId", order, "orderAmount", penalty, "banktype", "CPAY"))).getString("orderInfo");
         // The whole order info is the failure message, so a mismatch shows the amount that was
         // sent.
